Looking up who an email address belongs to only ever gives one answer. When several contacts share an address, such as a team mailbox, the lookup against the contacts service silently takes the most recently updated named contact, and the lookup over the merged search results takes the first match. A caller cannot tell that there were others, so it cannot offer a choice.

Let callers also get every matching contact for an address from either lookup, best match first, with no contact from the contacts book repeated in the merged results. The existing single-result lookups must keep answering exactly as they do now.

Both lookups here share the same shape: they gather candidates, walk them in order of preference and return as soon as one fits. getItmeFromContacts sorts what the contacts service returns by descending update time and returns the first contact that has a usable name. getItmeFromALl walks the merged list and returns the first item whose contact lists the key among its email properties, then falls back to an item with no contact whose account equals the key.

The early return is the whole limitation. The candidates are already in hand when the method leaves, and the order is already decided, but everything after the first hit is dropped without a trace. A caller receives one OContactItem and has no sign that the address was ambiguous.

Take the service lookup for a@x, and suppose the service returns three contacts: c1 named Ann, updated on Monday, c2 with neither a name nor a goods name, updated on Wednesday, and c3 named Bo, updated on Tuesday. After sorting, the order is c2, c3, c1. Today c2 is skipped by the continue, c3 becomes an item and is returned, and Ann is never mentioned. With the new lines the single lookup still returns Bo, while the plural lookup returns Bo and then Ann, and c2 is left out of both.

I do not want to change what the existing methods return. ChannelToMsgCenter assigns the result of getItmeFromContacts straight to an OContactItem, so turning that method into one that returns a list would break it. The plural forms therefore have to stand beside the single ones, under names close enough that a reader sees the pair.

The simplest way to write them would be to copy each loop and collect where the original returns. I reject that because the rules for what counts as a match would then live twice: the fallback from name to goods name, the sort, and the preference for items with a contact. If one copy moved later, the single answer could stop being the head of the list. I would rather have one walk per source that takes a limit, with the single form asking for 1 and the plural form asking for Integer.MAX_VALUE.

The other direction, having the single form build the full list and take its head, is tempting because it needs no limit. It is not quite equivalent, though. In the service lookup, a failure while converting the second contact would be logged even though the first was already good. In the merged lookup, setContactAccount would be called on every matching item rather than only on the one handed back. Stopping at the limit keeps the single form from touching anything past its answer.

Failure handling in the service lookup needs a decision for the plural form. The single form returns null on any exception, and it still does, because an exception before the first match leaves the list empty and firstOrNull turns that into null. For the plural form I return whatever was collected before the failure, with the exception logged by the same handler. When the service call itself fails, that means an empty list. An empty list is also the natural answer for no match, so callers of the plural form never have to check for null.

While I am in that loop I separate the building of an item from the choosing. At present an OContactItem is created and half filled before the name is checked, and a nameless contact abandons it through a continue two levels down. With collecting and a limit check added, the loop would carry too much. toContactItem settles the name first and returns null if neither the name nor the goods name is usable, so the loop only decides whether to skip, collect or stop. The fields set on the item are the same six as before: id, channel type, name, contact type, contact and account.

The merged lookup has a trap the service lookup probably does not. The loader behind queryDatas probably returns one item per email account, so a contact with two addresses can appear twice. The match tests the contact's email properties, not the item's own account, so both of those items match either address. The single form never notices, since it leaves at the first. A plural form that only collected would offer the same person twice, and with the same account, because each matching item has its account set to the key.

So I remember the ids of the contacts already taken and skip an item whose contact id has been seen. Suppose the merged list holds an item for Ann with account b@x, another for Ann with account a@x, both with contact c1 listing both addresses, and one for Bo with contact c3 listing a@x. Looking up a@x today returns the first Ann item with its account set to a@x. The single form does the same afterwards, and the plural form returns that Ann item followed by Bo. The second Ann item is skipped before its account is touched.

Items without a contact keep their place as the weaker match. In the single form they are reached only if the first loop found nothing, and a limit of 1 preserves that, because the first loop returns at its first hit. In the plural form they follow the items that do have contacts. I do not try to merge them with those by name: they have no contact whose id could be compared, and two people can share a name. Seeing one entry too many in a choice is better than losing a real one.

The comparisons themselves stay as they are, contains on the email properties and equals on the account. Loosening them, for instance to ignore letter case, would change which item the single form picks, and that is a separate question from how many matches come back. The order also stays that of the source: newest first for the service, and list order within each of the two groups for the merged results.

The rest is small. ArrayList has to be imported, and the opening comment, which speaks only of two single-item lookups that pick one match, has to describe both forms. The existing comments on the single methods remain correct word for word. No present caller has to change, and the new lookups wait for whichever screen wants to offer the choice.

A test should pin the link between the forms: for the same candidates, the single result corresponds to the head of the plural one, and null goes with an empty list. For the service lookup it should cover a newest contact without a name, a contact that has only a goods name, and a failing service call. For the merged lookup it should cover one contact appearing under two accounts, two contacts sharing an address, and an item without a contact coming after one that has it. It is also worth asserting that the single merged lookup leaves the account of later matching items alone.

@@ -3,8 +3,9 @@
  * answering contact lookups. changed queues an event and wakes the thread, and handleContactsEvent
  * drains the queue front to back. Events 3 and 4 with a contact refresh its head and merge it into
  * the model; event 5 with a string id deletes it. queryDatas merges the person loader's matches
- * with email accounts found by ChannelProcessor. The two single-item lookups pick one match from
- * the contacts service or from that merged list.
+ * with email accounts found by ChannelProcessor. The two address lookups search the contacts
+ * service or that merged list. Each has a single form, which picks one match, and a plural form,
+ * which returns every match in the same order of preference.
  */
 package com.dordenia.app.channel.main.contact;
 
@@ -28,6 +29,7 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.sysplat.common.data.ChannelType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -213,6 +215,28 @@
 	 * exception.
 	 */
 	public OContactItem getItmeFromContacts(String addr) {
+		return firstOrNull(findItmesFromContacts(addr, 1));
+	}
+
+	/**
+	 * Returns an item for every contact with this email that has a non-blank name or goods name,
+	 * newest first, so that a caller can offer a choice when an address is shared. The list is
+	 * empty when nothing matches. After an exception it holds the items built before it.
+	 */
+	public List<OContactItem> getItmesFromContacts(String addr) {
+		return findItmesFromContacts(addr, Integer.MAX_VALUE);
+	}
+
+	private OContactItem firstOrNull(List<OContactItem> items) {
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * The walk behind both forms of the contacts service lookup. It stops once limit items are
+	 * found, so the single form does no work beyond its answer.
+	 */
+	private List<OContactItem> findItmesFromContacts(String addr, int limit) {
+		List<OContactItem> items = new ArrayList<OContactItem>();
 		try {
 			JSONObject Info = new JSONObject();
 			Info.put("email", addr);
@@ -220,7 +244,7 @@
 					"OriContactsService.getContactsByEmail",
 					Info, true);
 			if (list == null || list.isEmpty()) {
-				return null;
+				return items;
 			}
 			Collections.sort(list, new Comparator<ContactsContact>() {
 				@Override
@@ -231,26 +255,41 @@
 				}
 			});
 			for (ContactsContact con : list) {
-				OContactItem item = new OContactItem();
-				item.setContactId(con.getId());
-				item.setContactChannelType(OContactChannelType.MAIL);
-				String conName = con.getName();
-				if (conName == null || conName.trim().isEmpty()) {
-					conName = con.getGoodsName();
-					if (conName == null || conName.trim().isEmpty()) {
-						continue;
-					}
-				}
-				item.setName(conName);
-				item.setContactType(OContactType.SINGLE);
-				item.setContact(con);
-				item.setContactAccount(addr);
-				return item;
+				OContactItem item = toContactItem(con, addr);
+				if (item == null) {
+					continue;
+				}
+				items.add(item);
+				if (items.size() >= limit) {
+					return items;
+				}
 			}
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 		}
-		return null;
+		return items;
+	}
+
+	/**
+	 * Builds the mail item for one contact under the given address. It returns null when neither
+	 * the name nor the goods name is usable, as such an item would have nothing to show.
+	 */
+	private OContactItem toContactItem(ContactsContact con, String addr) {
+		String conName = con.getName();
+		if (conName == null || conName.trim().isEmpty()) {
+			conName = con.getGoodsName();
+			if (conName == null || conName.trim().isEmpty()) {
+				return null;
+			}
+		}
+		OContactItem item = new OContactItem();
+		item.setContactId(con.getId());
+		item.setContactChannelType(OContactChannelType.MAIL);
+		item.setName(conName);
+		item.setContactType(OContactType.SINGLE);
+		item.setContact(con);
+		item.setContactAccount(addr);
+		return item;
 	}
 
 	/**
@@ -259,21 +298,50 @@
 	 * otherwise it returns null.
 	 */
 	public OContactItem getItmeFromALl(String key) {
+		return firstOrNull(findItmesFromALl(key, 1));
+	}
+
+	/**
+	 * Returns every match for the key: first the items whose contact lists it among its email
+	 * properties, one per contact and with the account set to the key, then the contact-less items
+	 * whose account equals it. The list is empty when nothing matches.
+	 */
+	public List<OContactItem> getItmesFromALl(String key) {
+		return findItmesFromALl(key, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The walk behind both forms of the merged lookup. It stops once limit items are found, so the
+	 * single form leaves all later items untouched.
+	 */
+	private List<OContactItem> findItmesFromALl(String key, int limit) {
+		List<OContactItem> items = new ArrayList<OContactItem>();
+		// A contact can appear once per email account, and each of those items matches the key.
+		Set<String> contactIds = new HashSet<String>();
 		List<OContactItem> retDatas = queryDatas(key);
 		for (OContactItem contactItem : retDatas) {
 			if (contactItem.getContact() != null && contactItem.getContact()
 					.getProperties(ContactsProperty.EMAIL).contains(key)) {
+				if (!contactIds.add(contactItem.getContact().getId())) {
+					continue;
+				}
 				contactItem.setContactAccount(key);
-				return contactItem;
+				items.add(contactItem);
+				if (items.size() >= limit) {
+					return items;
+				}
 			}
 		}
 		for (OContactItem contactItem : retDatas) {
 			if (contactItem.getContact() == null
 					&& contactItem.getContactAccount().equals(key)) {
-				return contactItem;
-			}
-		}
-		return null;
+				items.add(contactItem);
+				if (items.size() >= limit) {
+					return items;
+				}
+			}
+		}
+		return items;
 	}
 
 }
